After a 702 reply is parsed, screens have to compare the raw mode number themselves to learn whether it brought a text, a unit list or a level and kind. Even that is not dependable: when a later reply carries no details, the mode and values from an earlier one are still there and look current. We want the message itself to answer which of the three kinds of details the latest reply delivered, and to say none when it delivered none. The mode numbers should have readable public names. Existing fields and parsing results must stay as they are.

The message stores everything it decodes in public fields and leaves interpretation to whoever reads them. The inner switch in parseResponse runs on the bare numbers 1, 2 and 3: the first reads text, the second a count and a list into items, the third level and kind. Nothing in the class gives those numbers a name, so a screen that wants to know what came back has to repeat them. I know that ActionDialog copies mode into its own nodeType and appends text, level and kind, so the meaning of the byte already matters outside this class.

The less obvious gap is staleness. The outer switch on code has a default branch that simply breaks, so a reply landing there touches no field at all. If the same object had parsed a detailed reply before, mode still holds the earlier value and comparing it gives a confident but outdated answer. SelectionListener obtains its message through NetManager.getRequest(702); whether that hands out a fresh object or a shared one still has to be checked. I would rather the answer be right in both cases than depend on it.

Take an object that parses a reply with mode 1 and the text "Ready", then another reply whose code falls into the default branch. With the present lines, mode is 1 and text is "Ready" after both, and nothing distinguishes the two states. With the new lines those fields hold the same values, but isTextReply() is true after the first reply and false after the second. A mode 3 reply with level 4 and kind 2 makes only isLevelReply() true, while level and kind are filled exactly as they are now.

The simplest alternative is to clear mode and the payload fields at the start of parseResponse. I decide against it because it changes what readers of those public fields get: a dialog that still displays the previous text after an unsuccessful reply would suddenly have nothing to show. A private flag, detailsRead, keeps the fields untouched and gives the new methods the one fact they lack. It goes to false before the switch on code, so every code is covered, including the ones that do nothing.

The flag turns true only after the inner switch has finished, not before it. If reading a text or a list throws halfway, the message then does not claim to hold complete details. Each method combines the flag with one mode value, so at most one of the three can be true. An unrecognised mode, say 7, goes through the inner default branch and still sets the flag, but it matches none of the three values, so all three methods answer false. That is the honest result, since no details were read for it.

A unit list may also be empty. With mode 2 and a count of 0, items becomes an empty list and isUnitReply() is true, because the reply did deliver a list, just one without entries. This is why I name the methods after the kind of reply rather than something like hasItems, which would suggest at least one element. A caller that cares about the number of entries can go on looking at count or items.

The constants MODE_TEXT, MODE_UNITS and MODE_LEVEL are typed as byte, matching the type of mode, so they serve directly as case labels and their values remain 1, 2 and 3. The bytes read and their order do not move, which matters because the reply layout is set by the server. They are public so that code keeping its own copy of the mode, as ActionDialog does, can use the same names when it is next touched.

A test should feed one reply of each mode and check that exactly the matching method is true, then an unknown mode and a zero-length list. The most valuable case is the sequence: a mode 1 reply followed by a code that reaches the default branch, asserting that text is unchanged while isTextReply() is false. A newly constructed message should answer false to all three as well, since the flag starts out false.

@@ -13,6 +13,14 @@
 import java.util.ArrayList;
 
 public final class ExtendedMessage extends NetRequest {
+	// The known values of mode, each with its own details in the reply.
+	public static final byte MODE_TEXT = 1;
+	public static final byte MODE_UNITS = 2;
+	public static final byte MODE_LEVEL = 3;
+
+	// True only if the latest reply was read through its mode and details.
+	private boolean detailsRead;
+
 	public long startTime;
 	public long endTime;
 	public int count;
@@ -29,6 +37,30 @@
 	{
 		result = -1;
 		messageType = 702;
+	}
+
+	/**
+	 * True if the latest reply delivered text.
+	 */
+	public boolean isTextReply()
+	{
+		return detailsRead && mode == MODE_TEXT;
+	}
+
+	/**
+	 * True if the latest reply delivered items, even when the list is empty.
+	 */
+	public boolean isUnitReply()
+	{
+		return detailsRead && mode == MODE_UNITS;
+	}
+
+	/**
+	 * True if the latest reply delivered level and kind.
+	 */
+	public boolean isLevelReply()
+	{
+		return detailsRead && mode == MODE_LEVEL;
 	}
 
 	/**
@@ -54,6 +86,8 @@
 	{
 		byte data[];
 		ByteReader br;
+		// The fields keep their old values, but they no longer count as the latest details.
+		detailsRead = false;
 		switch (code) {
 		default:
 			break;
@@ -73,11 +107,11 @@
 			switch (mode) {
 			default:
 				break;
-			case 1:
+			case MODE_TEXT:
 				text = br.readString();
 				break;
 
-			case 2:
+			case MODE_UNITS:
 				count = br.readInt();
 				items = new ArrayList(count);
 				for(int i = 0; i < count; i++)
@@ -95,11 +129,12 @@
 
 				break;
 
-			case 3:
+			case MODE_LEVEL:
 				level = br.readShort();
 				kind = br.readShort();
 				break;
 			}
+			detailsRead = true;
 
 			// The result is the first int of the payload, read again from the start
 			data = pt.getByteArray("data");
